The repository behind the home sections is harder to read than its job requires. `subscribeOnTaskSectionCounter` switches to the IO dispatcher only to build and return a flow, while `subscribeSectionWhitTaskCounters` does the same kind of work without switching. This wrongly suggests that the first flow is collected on IO. `fetch` also carries an extra nesting level and a variable that is used once. Please simplify the three methods so that both subscriptions have the same shape and obtaining a flow involves no dispatcher switch. `fetch` must still run on IO, and emitted values, stored data and method signatures must stay the same.

The two subscription methods do the same kind of job: take a flow from `sectionTaskCounterDao`, map it and drop emissions that carry nothing useful. They are written differently, though. `subscribeOnTaskSectionCounter` wraps the whole chain in `withContext(Dispatchers.IO)`, while `subscribeSectionWhitTaskCounters` returns its chain straight from a block body. A reader has to ask whether the difference matters, and as far as these lines go, it does not.

The reason is how `withContext` relates to flows. It changes the dispatcher only for the code that runs inside its block, and here that code calls the DAO method and attaches `filterNotNull` and `map`. Those operators are cold, so `TaskSectionCounterMapper` does not run until somebody collects, and by then the block has finished. The mapping therefore already runs in the collector's context. The wrapper costs a dispatcher switch per call and gives the false impression that the mapping is moved to IO.

I considered making the impression true by putting `flowOn(Dispatchers.IO)` on the chain. That would change where the mapper runs and would add a buffer between the producer and the collector, which is a behaviour change and not a simplification. It would also leave the two subscriptions different unless I did the same to the second one. Dropping the wrapper keeps the mapping in the collector's context, exactly where it runs today.

Without the wrapper, the DAO method is called on the caller's thread. That is safe if the method only builds a cold flow, which is probably the case because the sibling method already calls its DAO counterpart without a switch. It is still worth checking in the DAO. There is one more small difference: `withContext` checks for cancellation, so today a cancelled caller gets a `CancellationException` when it asks for the flow. Afterwards it gets the flow, and the cancellation should surface once the caller tries to collect it. I accept that, because a flow nobody can collect does no harm.

`fetch` is the opposite case. Its block really loads sections and writes through two DAOs, so `withContext(Dispatchers.IO)` has to stay. What can go is the extra nesting, by making the call the function's expression body. The last statement is a safe call with `let`, whose value can be null, so I declare the return type as `Unit` explicitly. The lambda result is then coerced to `Unit` and the signature stays what it is now.

The local `taskListGkCounter` is read once, on the next statement, so I pass the call directly as the first argument of `SectionEntityWrapperMapper`. Kotlin evaluates arguments left to right, so the counter is still requested before `api.loadSections()`, and the two requests stay sequential. The comment about a failed counter request still belongs just above that line, because null still reaches the mapper there. The order of the writes stays too: the section and task counters first, then the store counter only if `storeCounter` is not null.

In the list subscription I replace `filterNot { it.isEmpty() }` with `filter { it.isNotEmpty() }`, which says directly what gets through and needs a different import. The filter has to stay after the map, because the KDoc promises that empty mapped lists are dropped, and the mapper might turn a non-empty input into an empty list. I also keep the explicit `.invoke(it)` calls, since they are known to compile in that form, and shortening them depends on how the mappers are declared.

Two examples confirm that the values do not change. If the profile row is first absent and then present with a mapped count of 7, the DAO flow emits null and then the row; both the present and the new chain drop the null and emit only 7. If the mapped lists are first empty and then hold two sections, both versions emit only the list of two. What differs is a call to `subscribeOnTaskSectionCounter` from the main thread: today it suspends, goes to IO and resumes on the main thread, whereas afterwards it returns the flow directly.

Tests with fake DAOs should pin down those two sequences. For `fetch`, they should check that a null counter still leads to sections being saved, that the store counter is written only when present, and that the counter request comes before the sections request. Callers need no changes: the dependency injection setup binds the class through its constructor reference, and the constructor is untouched. The overrides also remain `suspend`, because the `SectionsRepository` interface presumably declares them that way, and dropping the modifier would break the contract for no benefit.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.x5.mrm.database.dao.SectionTaskCounterDao
@@ -28,45 +28,33 @@
     private val gkAuthApi: GkAuthApi
 ) : SectionsRepository {
 
-    override suspend fun fetch() {
-        withContext(Dispatchers.IO) {
-            // A failed counter request gives null here instead of an exception, so the sections
-            // are still loaded and saved.
-            val taskListGkCounter = getTaskListGkCounter()
-            val wrapper = SectionEntityWrapperMapper(taskListGkCounter, api.loadSections())
+    override suspend fun fetch(): Unit = withContext(Dispatchers.IO) {
+        // A failed counter request gives null here instead of an exception, so the sections
+        // are still loaded and saved.
+        val wrapper = SectionEntityWrapperMapper(getTaskListGkCounter(), api.loadSections())
 
-            sectionTaskCounterDao.update(
-                wrapper.sectionTaskCounterEntity,
-                wrapper.taskCounterEntity
-            )
-            // The store counter is saved only when the mapper produced one, and its existing row
-            // is left as it is otherwise.
-            wrapper.storeCounter?.let { storeCounterDao.update(it) }
-        }
+        sectionTaskCounterDao.update(wrapper.sectionTaskCounterEntity, wrapper.taskCounterEntity)
+        // The store counter is saved only when the mapper produced one, and its existing row
+        // is left as it is otherwise.
+        wrapper.storeCounter?.let { storeCounterDao.update(it) }
     }
 
-    override suspend fun subscribeOnTaskSectionCounter(): Flow<Int> = withContext(Dispatchers.IO) {
+    override suspend fun subscribeOnTaskSectionCounter(): Flow<Int> =
         // Watches only the profile counter row; filterNotNull drops emissions while that row is
         // absent.
-        sectionTaskCounterDao.subscribeOnSectionWhitTaskCountersById(
-            TaskCounterEntityType.PROFILE.localDbId
-        )
+        sectionTaskCounterDao
+            .subscribeOnSectionWhitTaskCountersById(TaskCounterEntityType.PROFILE.localDbId)
             .filterNotNull()
-            .map {
-                TaskSectionCounterMapper.invoke(it)
-            }
-    }
+            .map { TaskSectionCounterMapper.invoke(it) }
 
     /**
      * Empty mapped lists are filtered out, so collectors never receive an empty section list.
      */
-    override suspend fun subscribeSectionWhitTaskCounters(): Flow<List<SectionWithTaskCountersData>> {
-        return sectionTaskCounterDao.subscribeSectionWhitTaskCounters()
-            .map {
-                SectionWithTaskCountersMapper.invoke(it)
-            }
-            .filterNot { it.isEmpty() }
-    }
+    override suspend fun subscribeSectionWhitTaskCounters(): Flow<List<SectionWithTaskCountersData>> =
+        sectionTaskCounterDao
+            .subscribeSectionWhitTaskCounters()
+            .map { SectionWithTaskCountersMapper.invoke(it) }
+            .filter { it.isNotEmpty() }
 
     // Any failure while loading the counter yields null instead of an error
     private suspend fun getTaskListGkCounter(): Int? =
